The entrance motion spec carries a per-item stagger step and a cap in milliseconds, but it cannot say how long a given item should wait. Callers need that delay from the spec itself, honouring the cap and the on/off flag, so that every list staggers alike.

The spec is described as holding a per-item stagger step and a cap in milliseconds, and the constructor simply stores what it is given. The two numbers only mean something together: the step is multiplied by an item's position and the cap bounds the result. Nothing in the class states that rule as code, so whoever staggers a list has to combine the public fields by hand and remember the animate flag as well.

I want the rule to live next to the values it uses, so I add staggerDelayMs, which takes a zero-based position and returns an int in milliseconds. A stored array of delays would need an item count that the spec does not have, and another constructor parameter would burden every positional caller, so a method derived from the existing fields is the better fit. It adds no state, which means the header's statement about eight fields still holds, and I only extend that comment to mention the new ability.

With animate on, a step of 40 and a cap of 200, the spec today offers just those numbers. With the method, position 0 gives 0, position 3 gives 120 and position 10 gives 200, because 400 is over the cap. With animate off, each of these gives 0. The multiplication has to be done as a long: at position 60000000 the product is 2400000000, which would wrap to a negative int and slip under the cap, whereas the long product correctly ends at 200.

The constructor assignments accept any int, so a negative step or cap is possible. I floor the result at 0 rather than reject such values, since throwing from the constructor would change what callers may pass. Positions below 1 also give 0. A test should pin down the first item, a position under the cap, one over it, the very large position, a negative step, and the switched-off spec.

@@ -3,6 +3,8 @@
  * damping ratio and stiffness, a per-item stagger step and a cap in milliseconds, an offset in dp,
  * a starting scale and a fraction for alpha. Equality, hashing and the string form each cover all
  * eight fields, so two specs built from the same arguments are interchangeable as map keys.
+ * The start delay of a single item is derived from the flag, the stagger step and the cap; it is
+ * computed on request and is not a field of its own.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         this.offsetDp = offsetDp;
         this.initialScale = initialScale;
         this.alphaLeadFraction = alphaLeadFraction;
+    }
+
+    /**
+     * Start delay in milliseconds for the item at the given zero-based position: staggerStepMs for
+     * each position, limited to maxStaggerMs and never negative. The delay is 0 when animate is
+     * false and for positions below 1.
+     */
+    public final int staggerDelayMs(int position) {
+        if (!this.animate || position <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a very large position reaches the cap instead of
+        // overflowing to a negative delay.
+        long uncappedMs = (long) position * this.staggerStepMs;
+        return (int) Math.max(0L, Math.min(uncappedMs, this.maxStaggerMs));
     }
 
     @Override
